Option matching over the buffer can only start at the very front. A caller that has already looked at some leading bytes, such as a length prefix or a line it has not consumed yet, and wants to match options right after them must first consume those bytes or copy the data elsewhere. I want to be able to match options starting a given number of bytes into the buffer, without reading or consuming anything before that point. Calls without an offset must behave exactly as they do today. A negative offset should be rejected, and an offset with no bytes after it should count as an empty buffer.

Today selectPrefix always begins at the front of the buffer. It takes head from the buffer and seeds data, pos, limit and segment from that head segment. It then walks the trie until it reaches a final step, hits a mismatch, or wraps back to head, which means the input has run out. Because it only reads and leaves consumption to the caller, it is already a peek operation. The only thing pinning it to the front is where those four cursor variables start.

That is the gap. A caller that wants to know which option follows some bytes it has already examined, but not yet consumed, has two choices. It can skip those bytes first, which loses them if the match fails, or it can copy the data. Neither is needed, since the walk keeps its own cursor anyway. Letting the cursor start at a byte offset into the ring is enough.

I plan to keep the three-argument selectPrefix as a thin delegate passing offset 0, and to add a four-argument form that takes the offset as a long, in line with readUtf8Line's byteCount. The other obvious route is a separate entry point that takes a start segment and position. I am rejecting it because it would push ring navigation onto callers, and the segment layout is exactly what this class hides from them.

Finding the start is a short walk over the ring. The start segment is head and startPos is head.pos. While bytes remain to be skipped, I compare the remaining count with the bytes left in the current segment, limit minus startPos. If the target lies inside that segment, I add the remainder to startPos. Otherwise I subtract the segment's size and step to next. If next is head again, the offset is at or past the end, so start becomes null. When the remainder lands exactly on a segment boundary, the loop moves to the next segment with zero remaining and starts at its pos, so no invalid position inside a used-up segment can slip through.

Offset 0 needs care, because existing callers must get exactly what they get today. With the walk guarded by remaining > 0, offset 0 never enters the loop. start is head and startPos is head.pos, which are precisely the old initial values of segment and pos. The rest of the method is unchanged, so the behaviour is identical even if a head segment were ever empty.

The wrap check inside the walk stays correct without changes. Both the scan and select branches treat reaching head as the end of input, and the start segment always lies somewhere on the ring between head and its predecessor. Stepping forward from it therefore still reaches head exactly when the data runs out. The existing comments about wrapping to head remain true, so only the file header comment, the method's doc, and the closing comment about the empty buffer need updating.

For an offset with no byte behind it, I reuse the existing empty-buffer exit: -1, or -2 when selectTruncated is set. That mirrors what a buffer that had actually consumed those bytes would answer, which is the natural reading of "start later". A negative offset is a caller bug rather than an edge of the data, so it throws IllegalArgumentException with the offending value. The existing code raises no exceptions of its own, but silently treating a negative value as 0 would hide mistakes.

Here is an example. Take a buffer holding the eight bytes "ab\r\nHOST" in one segment, with options containing "HOST". Today selectPrefix reads 'a' first, so unless some option begins with 'a' it returns -1 at the root node. With the new form and offset 4, startPos becomes head.pos + 4, the first byte compared is 'H', and the walk returns the index of "HOST". Nothing is consumed, so the caller can still take the line off with readUtf8Line and then skip the four matched bytes. With offset 8, the loop subtracts the segment's size, wraps to head, and start becomes null, so the result is -1, or -2 with selectTruncated.

Across segments the same offset works if, for example, "ab\r\n" sits in the head segment and "HOST" in the next. Remaining reaches 0 exactly at the boundary, start becomes the second segment at its pos, and the match proceeds as before. Any later wrap back to head still reads as end of input.

Tests should pin down several things. Offset 0 must give the same result as the three-argument call for matching, mismatching and truncated inputs. An offset inside the first segment, an offset exactly on a segment boundary, and an offset inside a later segment should each match. An offset equal to the size and one beyond it should give -1 or -2 depending on selectTruncated. A negative offset should throw. The buffer must also be left unchanged after every call.

@@ -3,7 +3,8 @@
  * to head means the data has run out. readUtf8Line takes one line off the front of the buffer as a
  * UTF-8 string and consumes its terminator. selectPrefix only reads: it walks an int-array trie
  * from PrefixOptions over the buffered bytes with its own segment, position and trie cursor, and
- * leaves consuming the matched bytes to its caller.
+ * leaves consuming the matched bytes to its caller. The walk starts at the front of the buffer or,
+ * when asked, at a byte offset into it; the bytes before that offset are left untouched.
  */
 package welsarel;
 
@@ -36,13 +37,48 @@
      * {@code selectTruncated} is set.
      */
     public static final int selectPrefix(SegmentBuffer buffer, PrefixOptions options, boolean selectTruncated) {
+        return selectPrefix(buffer, 0L, options, selectTruncated);
+    }
+
+    /**
+     * Like {@link #selectPrefix(SegmentBuffer, PrefixOptions, boolean)}, but the walk starts
+     * {@code fromIndex} bytes after the front of the buffer. The bytes before that offset are
+     * neither read nor consumed. An offset at or past the end of the buffered bytes behaves like
+     * an empty buffer. A negative offset is rejected.
+     */
+    public static final int selectPrefix(SegmentBuffer buffer, long fromIndex, PrefixOptions options, boolean selectTruncated) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         BufferSegment head = buffer.head;
+        // Find the segment and position of the byte at fromIndex. start becomes null when the
+        // buffer is empty or holds no byte at that offset.
+        BufferSegment start = head;
+        int startPos = 0;
         if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+            startPos = head.pos;
+            long remaining = fromIndex;
+            while (remaining > 0) {
+                int size = start.limit - startPos;
+                if (remaining < size) {
+                    startPos += (int) remaining;
+                    break;
+                }
+                remaining -= size;
+                start = start.next;
+                if (start == head) {
+                    start = null;
+                    break;
+                }
+                startPos = start.pos;
+            }
+        }
+        if (start != null) {
+            byte[] data = start.data;
+            int pos = startPos;
+            int limit = start.limit;
             int[] trie = options.trie;
-            BufferSegment segment = head;
+            BufferSegment segment = start;
             // Index of the longest option that the bytes matched so far complete. It is returned
             // when the walk stops on a mismatch.
             int prefixIndex = -1;
@@ -142,7 +178,8 @@
             }
             return prefixIndex;
         }
-        // An empty buffer (head is null) matches nothing.
+        // An empty buffer (head is null), or an offset with no byte at or after it, matches
+        // nothing.
         if (!selectTruncated) {
             return -1;
         }
